The chat list only grows when the user taps the "more" row at its end, so going back through older conversations means stopping to tap for every page. Reaching the end of the list should bring in the next page on its own, with the row showing its loading state as it does after a tap. Tapping must keep working, and only real taps should count as clicks in analytics. If a further page fails, the second one included, the conversations already on screen must stay, with the row offered for a manual retry rather than requests repeating by themselves. An active search must not trigger paging.

Apart from the walk over already cached pages after page 1, today the only route from one page to the next is the VIEW_MORE branch of the item click listener. It checks the row's loading flag, sets it, turns on the spinner if the row view is of the expected type, advances currentChatsPage and calls loadChatHeaders. The scroll side knows nothing about paging: setupFriendsList hands the list straight to quickReturnListener, so reaching the last row has no effect on the page counter.

The paging steps are already right, they are just locked inside a click handler. I move them into a private loadNextPage that takes the row item and its view, and both triggers call it. The tap path then does what it does now, including ignoring a row that is already loading. The trackItemClick call stays in onItemClick, so an automatic load logs no click event, which is correct because nobody tapped anything.

For the trigger I wrap quickReturnListener instead of replacing it. The list accepts one scroll listener, and the quick-return behaviour of the search panel has to survive, so the new listener forwards both callbacks with unchanged arguments first. Only after that does it look at whether the end has been reached. Subclassing the quick-return listener would also be possible, but it would tie paging to a class that is about the search panel.

The check must not load directly from onScroll. ListView calls that method during layout as well as during scrolling, and a page that is already cached probably gets its callback synchronously, which would change the adapter in the middle of a layout pass. So onScroll only posts a runnable to the list, and the runnable looks at the state again when it runs. Several posts in a row do no harm, since the first one that loads makes the later ones return early.

Take a list with 20 conversations and a "more" row. With the invisible header view that is 22 list rows, so the last position is 21. If the first visible row is 12 and 10 rows are visible, the sum is 22 and the end is reached. Under the present lines quickReturnListener gets the call and currentChatsPage stays at 1 until a tap. Under the new lines the runnable finds the "more" item at position 21, the counter goes to 2 and page 2 is requested.

I ask the list for the item with getItemAtPosition instead of going to mAdapter with a subtraction. The list's own lookup already accounts for the header, and it gives null for the header row itself, so a list that holds only the header is rejected by the instanceof check. The loading placeholder and the search message are other item types and are rejected the same way.

The shared counter is the delicate part. The callbacks read currentChatsPage when they run, not when the request was made. If an automatic load raised the counter to 2 while a page 1 refresh was still on its way, the refresh would come back under the wrong page number. A person rarely taps in that window, but a list resting at its end would hit it easily. So I count the requests in flight: loadChatHeaders adds one, each callback takes one away, and the automatic path waits until the count is zero. Manual taps are not held back by it.

A count is better than a boolean here, because requests can overlap: the walk over cached pages in onRequestComplete starts further requests, and a refresh can start while a page is pending. A boolean would be cleared by whichever answer came first. The count relies on every request ending in exactly one of the two callbacks. That is probably what the data manager does, but it should be checked; if an answer were ever lost, automatic loading would stop and the tap would remain.

Failure needs more care than before. When onRequestFail reports that more pages may exist, it steps the counter back and passes a response without headers to displayChatHeaders. For page 3 the counter becomes 2 and a new "more" row is appended. For page 2 it becomes 1, and as the comment in that method says, a page 1 response with a null headers list removes the section. So a failed second page clears the conversations the user is looking at. After a tap that is already poor; after a mere scroll without a connection it would be unacceptable.

I therefore handle the retryable failure of a later page separately. The counter is still stepped back, from 2 to 1 for instance, but then only a fresh "more" row is appended through addSectionItems, and displayChatHeaders is not involved. For page 3 and beyond this gives the row the user already gets today. How the adapter disposes of the previous loading row is its own affair, and it is the same append that later pages already depend on. A failed first page and the no-more-pages answer still go through displayChatHeaders with the same values as now.

The fresh row leads to the next trap: it is not loading, and it sits at the end of a list that is about to be laid out again. Without a brake the scroll callback would request the page again immediately and keep doing so for as long as the connection is down. A flag set in onRequestFail pauses the automatic path, and any completed request clears it. A successful tap on the retry row therefore resumes automatic paging, and so does a successful refresh of the list.

While the search field holds text, the automatic path returns early. Search results have no "more" row of their own, but a posted check can run just after the user starts typing, and a page requested then would land among the results. A request that was already pending when typing starts can still do that, exactly as it can after a tap now, and I leave that as it is.

There are two smaller points. onDestroyView has to remove the posted check as well as the scroll listener, otherwise a check posted just before teardown could request a page for a view that is gone, and the comment there should speak of both. Also, PreguntadosChatListFragment overrides init and calls super.init, so it gets this behaviour without changes, unless it sets a scroll listener of its own afterwards, which is worth checking.

A test should pin down that reaching the end with an idle "more" row asks for page 2 once and logs no click, and that nothing is asked for while a request is pending or the search field has text. A failing page 2 should leave the first page's rows in place with a "more" row last, make no second request by itself, and ask for page 2 again on a tap. If pages are so short that the row is still visible after an append, the following layout triggers the check again, so the screen fills up without any further scrolling.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +105,26 @@
     private int currentChatsPage = 1;
     private QuickReturnListViewOnScrollListener quickReturnListener;
     /**
+     * Number of header requests that have not been answered yet. Automatic paging waits for zero,
+     * because the callbacks read currentChatsPage when they run, and advancing it under a pending
+     * refresh would make that refresh append instead of replace.
+     */
+    private int chatRequestsInFlight = 0;
+    /**
+     * Set when a request fails and cleared when one completes. While it is set, reaching the end
+     * of the list loads nothing, so a failing page is retried only by tapping the VIEW_MORE row.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * Posted by the scroll listener, so that the adapter is never changed during a layout pass.
+     */
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfAtEnd();
+        }
+    };
+    /**
      * This is bound to the same view id as clearFilterButton, so showing or hiding it also affects
      * the clear button.
      */
@@ -124,26 +145,7 @@
                     mCallbacks.goToChat(itemChat.getChatHeader().getUser());
                     break;
                 case VIEW_MORE:
-                    ChatListItemMore itemMore = (ChatListItemMore) item;
-                    // The loading flag stops repeated taps from advancing the page again while a
-                    // request is already in flight.
-                    if (! itemMore.isLoading()) {
-                        itemMore.setLoading(true);
-                        // The spinner is shown only if the row view is the expected type. The
-                        // loading flag is set either way.
-                        if (view instanceof ChatListItemMoreView) {
-                            ((ChatListItemMoreView) view).enableLoading();
-                        }
-                        switch (itemMore.getSection()) {
-                            case CHATS:
-                                // The page is advanced before the request is made. If the request
-                                // fails without the no-more-pages flag, onRequestFail steps it
-                                // back so that a retry asks for the same page.
-                                currentChatsPage++;
-                                loadChatHeaders();
-                                break;
-                        }
-                    }
+                    loadNextPage((ChatListItemMore) item, view);
                     break;
                 case SEARCH:
                     hideKeyboard(searchField.getWindowToken());
@@ -363,7 +365,78 @@
         View dummyLayout = getActivity().getLayoutInflater().inflate(R.layout.search_item_list_layout, friendsList, false);
         dummyLayout.setVisibility(View.INVISIBLE);
         friendsList.addHeaderView(dummyLayout);
-        friendsList.setOnScrollListener(quickReturnListener);
+        // The list takes a single scroll listener, so the quick-return one is wrapped and still
+        // receives every call.
+        friendsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                quickReturnListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                quickReturnListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    friendsList.post(autoLoadRunnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one. It is shared by a tap on the VIEW_MORE row and by
+     * reaching the end of the list. rowView may be null.
+     */
+    private void loadNextPage(ChatListItemMore itemMore, View rowView) {
+        // The loading flag stops repeated calls from advancing the page again while a request is
+        // already in flight.
+        if (itemMore.isLoading()) {
+            return;
+        }
+        itemMore.setLoading(true);
+        // The spinner is shown only if the row view is the expected type. The loading flag is set
+        // either way.
+        if (rowView instanceof ChatListItemMoreView) {
+            ((ChatListItemMoreView) rowView).enableLoading();
+        }
+        switch (itemMore.getSection()) {
+            case CHATS:
+                // The page is advanced before the request is made. If the request fails without
+                // the no-more-pages flag, onRequestFail steps it back so that a retry asks for the
+                // same page.
+                currentChatsPage++;
+                loadChatHeaders();
+                break;
+        }
+    }
+
+    /**
+     * Loads the next page when the VIEW_MORE row is the last row and is on screen. It does nothing
+     * during a search, while a request is pending, or after a failure.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (chatRequestsInFlight > 0 || autoLoadPaused || !TextUtils.isEmpty(searchField.getText())) {
+            return;
+        }
+        int lastPosition = friendsList.getCount() - 1;
+        if (friendsList.getLastVisiblePosition() < lastPosition) {
+            return;
+        }
+        // The list's own lookup accounts for the invisible header, so no offset is needed here.
+        Object lastItem = friendsList.getItemAtPosition(lastPosition);
+        if (lastItem instanceof ChatListItemMore) {
+            View rowView = friendsList.getChildAt(lastPosition - friendsList.getFirstVisiblePosition());
+            loadNextPage((ChatListItemMore) lastItem, rowView);
+        }
+    }
+
+    /**
+     * Appends a fresh VIEW_MORE row, so that a page that failed to load can be retried by tapping.
+     */
+    private void showLoadMoreRow() {
+        List<FriendsPanelItem> items = new ArrayList<>();
+        items.add(new ChatListItemMore(FriendsPanelSection.CHATS));
+        mAdapter.addSectionItems(FriendsPanelSection.CHATS, items);
     }
 
     private void setupSearchListeners() {
@@ -493,11 +566,15 @@
      * counter again when they run.
      */
     private void loadChatHeaders() {
+        // Counted before the call, because a cached page may be answered before it returns.
+        chatRequestsInFlight++;
 
         mFriendsPanelDataManager.getChatHeaderPage(currentChatsPage, new FriendsPanelDataManager.FriendsPanelRequestCallback<ChatHeaderListDTO>() {
             @Override
             public void onRequestComplete(ChatHeaderListDTO chatHeaderListDTO) {
                 Logger.d("FriendsPanel", "loadChatHeaders - onRequestComplete");
+                chatRequestsInFlight--;
+                autoLoadPaused = false;
                 displayChatHeaders(chatHeaderListDTO);
                 // After page 1, pages that are already cached are loaded straight away. For
                 // example, if pages 2 and 3 are cached but 4 is not, the counter goes to 2 and
@@ -514,19 +591,23 @@
             @Override
             public void onRequestFail(boolean notMorePages) {
                 Logger.d("FriendsPanel", "loadChatHeaders - onRequestFail - noMorePages = " + notMorePages);
+                chatRequestsInFlight--;
+                autoLoadPaused = true;
+
+                // When a later page fails but may still exist, the counter is stepped back and
+                // only a VIEW_MORE row is appended. displayChatHeaders is skipped, because after
+                // page 2 fails the counter is 1 and it would remove the whole section.
+                if (!notMorePages && currentChatsPage > 1) {
+                    --currentChatsPage;
+                    showLoadMoreRow();
+                    return;
+                }
 
                 // With no more pages, an empty no-more response is shown, which removes the
-                // section on page 1 and appends nothing later. Otherwise the counter is stepped
-                // back (never below 1) and hasMore is set, so a later page gets a VIEW_MORE row to
-                // retry. A page-1 failure still removes the section, because the headers list is
-                // null.
+                // section on page 1 and appends nothing later. Any other page-1 failure also
+                // removes the section, because the headers list is null.
                 ChatHeaderListDTO dto = new ChatHeaderListDTO();
-                if (notMorePages) {
-                    dto.setHasMore(false);
-                } else {
-                    if (currentChatsPage > 1) --currentChatsPage;
-                    dto.setHasMore(true);
-                }
+                dto.setHasMore(!notMorePages);
                 displayChatHeaders(dto);
             }
         });
@@ -682,9 +763,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the quick-return scroll listener, which holds a reference to searchPanel, when
-        // the view is torn down.
+        // Detaches the scroll listener, whose quick-return part holds a reference to searchPanel,
+        // when the view is torn down, and drops any paging check it has already posted.
         friendsList.setOnScrollListener(null);
+        friendsList.removeCallbacks(autoLoadRunnable);
     }
 
     @Override
